The lazy one-to-many list test covers only one situation: a list that is still unloaded when a new child is saved. Two cases in the contract stated in the class comment are never checked. One is whether a list that has already been loaded stays as it was when more children are saved afterwards. The other is what a brand with no models gets, especially when another brand does have models. Add cases that pin both down. A change to when the list snapshots its children, or to how it filters by parent, should then fail a test.

The single test saves brands 201 and 202 and models 211, 212 and 213, reads brand 201 back, and takes its `getEquipamentoMarcaModeloList()` without touching it. It then saves model 214 and checks that the list is still unloaded, reports size 3, becomes loaded after iteration, and holds ids 211, 212 and 214. That shows two things: the search is deferred until first use, and it filters by the parent brand. The class comment says more than that. It says the list "then holds exactly the children pointing at the entity at that moment". The "at that moment" half, meaning what happens after loading, is never exercised. Neither is a parent with no children, which is where a lazy list that confuses "not loaded" with "empty" would go wrong.

The first new case loads early. Brand 301 gets models 311 and 312. I read it back, iterate the list once (counting two elements), and assert it is loaded. Then I save model 313 for the same brand. Under the stated contract the loaded list keeps what it found: size 2 and id set {311, 312}. If the implementation re-searched the dats on every access, the size would become 3 and the test would catch it. If it ignored saves made before the first access, the existing test already catches that. Together the two tests bracket the moment the snapshot is taken.

The second new case is the empty parent. Brand 401 has no models and brand 402 has model 411. Reading 401 back, the list must start unloaded and report empty. Its iterator must have no next element, it must be marked loaded afterwards, and its id set must be an empty set. Giving 402 a model matters. Without another brand's child in the dats, a list that forgot to filter by parent would still look empty and the test would prove nothing. With 411 present, an unfiltered search would give size 1 and an id set of {411}.

I do not assert `isLoaded()` between `isEmpty()` and the iteration. The existing test is careful about this too. It checks `isLoaded()` before `size()` and again after iterating, but never in between, because size may be answered from a cheaper count without loading. I keep the same discipline so the new cases do not fix behaviour the existing test deliberately leaves open. The same goes for the early-load case: I load by iterating, which the existing test already shows leaves the list loaded.

Building the three tests repeats the same three lines for each brand, so I add a small `marca(long, String)` helper next to the existing `modelo` helper. Like `modelo`, it builds a brand with pk and description and does not persist it. I also switch the existing test to use it. That test's behaviour does not change: brands 201 and 202 get the same pks and descriptions as before. Java keeps methods and local variables in separate namespaces, so `EquipamentoMarca marca = marca(201L, ...)` compiles, and the local `marca` still feeds the later `modelo(..., marca)` calls unchanged.

Each test uses its own pk range (2xx, 3xx, 4xx), so the tests do not see each other's data even if the dats are shared across methods. The base class probably resets them between tests anyway, but I do not want the new cases to depend on that. Every save still goes through `factory.beginTransaction()` and `commitTransaction()`, as in the existing test. That way the saved models are committed before the list searches for them.

Take the early-load case as an example. Currently nothing checks it, so an implementation that re-reads on every `size()` call passes. With the new test, such an implementation returns 3 after model 313 is saved and fails `assertEquals(2, modelos.size())`. For the empty case, an implementation that returned every model in the dats would hold model 411 and fail `assertTrue(modelos.isEmpty())`.

I also adjust the file header and the class Javadoc so they describe all three cases. The header currently describes only the first scenario, and the class comment does not mention the empty-parent guarantee. No imports change, because `HashSet`, `Arrays`, `List` and the three assert methods are already imported.

No check in the existing test is loosened. Its asserts stay exactly as they are; only the construction of its two brands goes through the helper.

@@ -3,6 +3,8 @@
  * brand back. A fourth model for that brand is saved after the read but before its model list is
  * touched. The asserts show the list is not loaded until it is used, and that it then holds models
  * 211, 212 and 214, so the other brand's model is left out and the later model is included.
+ * Two more tests check that a list already loaded keeps its models when another one is saved
+ * afterwards, and that a brand without models gets an empty list even when another brand has one.
  */
 package com.dorrotec.dao.serialization;
 
@@ -26,7 +28,8 @@
 
 /**
  * The one-to-many list of an entity read from the dats is searched and loaded only when first
- * used, and then holds exactly the children pointing at the entity at that moment.
+ * used, and then holds exactly the children pointing at the entity at that moment. Children saved
+ * after that moment do not reach the loaded list, and an entity without children gets an empty one.
  */
 public class LaziestListTest extends PersistenciaDatsTestBase {
 
@@ -41,18 +44,24 @@
 		return modelo;
 	}
 
+	/**
+	 * Builds a brand with its pk and description; it is not persisted here.
+	 */
+	private EquipamentoMarca marca(long pk, String descricao) {
+		EquipamentoMarca marca = new EquipamentoMarca();
+		marca.setPK(pk);
+		marca.setDescricao(descricao);
+		return marca;
+	}
+
 	@Test
 	public void listaDoRelacionamentoCarregaNoPrimeiroAcesso() throws Exception {
 		IDAOFactoryService factory = DAOFactory.getFactory();
 		IDAO marcaDao = DAOFactory.getDao(EquipamentoMarca.class);
 		IDAO modeloDao = DAOFactory.getDao(EquipamentoMarcaModelo.class);
 
-		EquipamentoMarca marca = new EquipamentoMarca();
-		marca.setPK(201L);
-		marca.setDescricao("Marca com modelos");
-		EquipamentoMarca outra = new EquipamentoMarca();
-		outra.setPK(202L);
-		outra.setDescricao("Outra marca");
+		EquipamentoMarca marca = marca(201L, "Marca com modelos");
+		EquipamentoMarca outra = marca(202L, "Outra marca");
 		factory.beginTransaction();
 		marcaDao.persist(marca);
 		marcaDao.persist(outra);
@@ -84,4 +93,62 @@
 		// to brand 202.
 		assertEquals(new HashSet<Long>(Arrays.asList(211L, 212L, 214L)), ((ILazyList) modelos).getIdSet());
 	}
+
+	@Test
+	public void listaJaCarregadaNaoRecebeModelosSalvosDepois() throws Exception {
+		IDAOFactoryService factory = DAOFactory.getFactory();
+		IDAO marcaDao = DAOFactory.getDao(EquipamentoMarca.class);
+		IDAO modeloDao = DAOFactory.getDao(EquipamentoMarcaModelo.class);
+
+		EquipamentoMarca marca = marca(301L, "Marca carregada cedo");
+		factory.beginTransaction();
+		marcaDao.persist(marca);
+		modeloDao.persist(modelo(311L, "Modelo X", marca));
+		modeloDao.persist(modelo(312L, "Modelo Y", marca));
+		factory.commitTransaction();
+
+		EquipamentoMarca lida = marcaDao.findByPk(301L);
+		List modelos = lida.getEquipamentoMarcaModeloList();
+		// Iterating loads the list with the two models saved so far.
+		int vistos = 0;
+		for (Object o : modelos) {
+			vistos++;
+		}
+		assertEquals(2, vistos);
+		assertTrue(((ILazyList) modelos).isLoaded());
+
+		// Saved after the list was loaded: the loaded list keeps the models it already had.
+		factory.beginTransaction();
+		modeloDao.persist(modelo(313L, "Modelo Z", marca));
+		factory.commitTransaction();
+
+		assertTrue(((ILazyList) modelos).isLoaded());
+		assertEquals(2, modelos.size());
+		assertEquals(new HashSet<Long>(Arrays.asList(311L, 312L)), ((ILazyList) modelos).getIdSet());
+	}
+
+	@Test
+	public void marcaSemModelosTemListaVazia() throws Exception {
+		IDAOFactoryService factory = DAOFactory.getFactory();
+		IDAO marcaDao = DAOFactory.getDao(EquipamentoMarca.class);
+		IDAO modeloDao = DAOFactory.getDao(EquipamentoMarcaModelo.class);
+
+		EquipamentoMarca vazia = marca(401L, "Marca sem modelos");
+		EquipamentoMarca outra = marca(402L, "Marca com um modelo");
+		factory.beginTransaction();
+		marcaDao.persist(vazia);
+		marcaDao.persist(outra);
+		modeloDao.persist(modelo(411L, "Modelo da outra", outra));
+		factory.commitTransaction();
+
+		EquipamentoMarca lida = marcaDao.findByPk(401L);
+		List modelos = lida.getEquipamentoMarcaModeloList();
+
+		// Model 411 belongs to brand 402, so the list of brand 401 stays empty once loaded.
+		assertFalse(((ILazyList) modelos).isLoaded());
+		assertTrue(modelos.isEmpty());
+		assertFalse(modelos.iterator().hasNext());
+		assertTrue(((ILazyList) modelos).isLoaded());
+		assertEquals(new HashSet<Long>(), ((ILazyList) modelos).getIdSet());
+	}
 }
